The exhibitor profile is always drawn at a hard-coded 14px font size. Screens that host it cannot choose a larger or smaller size, for example for readability or to fit a denser layout. It should be possible to ask for a font size when the fragment is created, and that size must survive when the system recreates the fragment. Existing callers must keep getting 14px.

Right now `onCreateView` wraps the profile body in a small HTML page whose body style is built as "font-size: " + 14 + "px". The comment above that line calls it a fixed size. The only way to build the fragment is `newInstance(String text)`, which stores the text both in the `body` field and in the arguments Bundle under "text". Nothing in that path carries a size, so a host screen has no say in how large the profile text is.

The fragment already has a pattern for surviving recreation: values go into the arguments Bundle, and `onCreateView` reads them back. I follow that pattern for the size. A `fontSize` field starts at a `DEFAULT_FONT_SIZE` of 14. A new `newInstance(String, int)` stores the size in the arguments under "fontSize". The existing `newInstance(String)` delegates to it with the default, so the pager adapter's call `newInstance(mExhibitorProfile)` still produces a 14px page. I considered leaving `newInstance(String)` untouched and only adding a setter, but then recreated fragments would lose the size. Routing both through the Bundle keeps one source of truth.

For an int there is no null to test, unlike the `body == null` check used for the text. I can't tell "never set" from "set to 14" by looking at the field. So `setFontSize` also writes the value into the arguments Bundle when one exists, and `onCreateView` reads the size from the arguments whenever they are present, falling back to the current field value. This keeps a size set after `newInstance` and a size restored by the system consistent. To make that work, `newInstance` attaches the Bundle before calling `setFontSize`. Sizes below 1 make no sense as CSS pixels, so `setFontSize` clamps them to the default. `getFontSize` reports the size in effect.

The empty branch, where `txtEmpty` is shown, ignores the size. That is correct, since the TextView has its own styling from the layout. The "&nnbsp;" rewrite and the page structure stay as they are. Only the number in the style attribute changes, and the comment above it now describes a configurable size with a 14px default.

Examples: `newInstance("<p>Hi</p>")` gives a body style of "font-size: 14px" today and still does afterwards. `newInstance("<p>Hi</p>", 18)` gives "font-size: 18px". `newInstance("<p>Hi</p>", 0)` falls back to "font-size: 14px". A test should check that the arguments Bundle holds "fontSize" with the clamped value, so a fragment rebuilt from those arguments alone renders at the same size. It should also check that the single-argument factory yields 14.

@@ -31,17 +31,40 @@
 
     private String body;
 
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
     /**
      * The text is held in a field, and in the arguments Bundle for a fragment recreated by the
-     * system.
+     * system. The body is shown with the default 14px font size.
      */
     public static Fragment newInstance(String text) {
+        return newInstance(text, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), with the body font size in CSS pixels. The size is kept in the
+     * arguments Bundle as well; a size below 1 falls back to the default.
+     */
+    public static Fragment newInstance(String text, int fontSize) {
         ExhibitorProfileFragment fragment = new ExhibitorProfileFragment();
         fragment.setText(text);
         Bundle args = new Bundle();
         args.putString("text", text);
         fragment.setArguments(args);
+        fragment.setFontSize(fontSize);
         return fragment;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        if (getArguments() != null)
+            getArguments().putInt("fontSize", this.fontSize);
     }
 
     public String getText() {
@@ -62,14 +85,16 @@
         // A fragment rebuilt by the system reads its text back from the arguments.
         if (body == null && getArguments() != null)
             body = getArguments().getString("text");
+        if (getArguments() != null)
+            fontSize = getArguments().getInt("fontSize", fontSize);
 
         if (body != null) {
             txtEmpty.setVisibility(View.GONE);
             // Rewrites "&nnbsp;" to the "&nbsp;" entity. The field itself is updated, so
             // recreating the view gives the same result.
             body = body.replace("&nnbsp;", "&nbsp;");
-            // The body is wrapped in a page with a fixed 14px font size.
-            String html = "<html><head></head>" + "<body style=\"font-size: " + 14 + "px\">" + body + "</body></html>";
+            // The body is wrapped in a page with the configured font size (14px by default).
+            String html = "<html><head></head>" + "<body style=\"font-size: " + fontSize + "px\">" + body + "</body></html>";
             webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
